When a view in the fragment_manhua_pl layout exists under the right ID but has the wrong type, for example a ListView where the comment list expects a RecyclerView, binding fails with a bare cast error. That error names the two classes but not the ID, and it bypasses the readable reporting that a missing view gets. Binding should report a wrong-typed view the way it reports a missing one, naming the resource ID and the class actually found. It should still throw a ClassCastException, so existing handling keeps working. The message for a missing view should stay exactly as it is.

Right now bind fetches each child with ViewBindings.findChildViewById and assigns the result directly to a typed local such as TextView commentText or RecyclerView commentList. That helper is generic over the view type, so the assignment carries an unchecked cast. The only thing the code checks itself is null. A missing view breaks out of the missingId block, and the code after it turns id into a package:type/name string for a NullPointerException. A view that is present but of another class never reaches that path. The implicit cast throws at the assignment, and the resulting ClassCastException says nothing about which ID was involved.

The design of bind is clearly meant to name the failing ID. The labeled block exists so that id always holds the last ID tried. Only one of the two ways a lookup can go wrong benefits from it. A layout edit that swaps a widget type, say rl_repay becoming a LinearLayout, produces a message with no link to the ID. That is the weakness I want to close.

My approach keeps the single-exit shape. I declare one View local next to id and fetch each child into it untyped. I test it with instanceof against the expected class and break to the same label when the test fails. Only after it passes do I cast to the typed local. Because instanceof is false for null, one condition covers both failures, and the seven lookups keep their order. After the block, view still holds whatever was found under id, and that is enough to tell the cases apart. If view is non-null, it failed the type check, and I throw a ClassCastException naming the resource and view.getClass().getName(). Otherwise the existing NullPointerException line runs unchanged.

I considered doing a second findChildViewById call after the block to find out whether something was there. It would work, but it repeats a lookup the block already made. Carrying view out is simpler, and definite assignment holds: every break is preceded by an assignment to view, and the block can only complete through a break or the return. I also considered adding a Class parameter to a helper method. That would shrink the block, but it would move the type check away from the place where the typed locals are declared, and the rest of the file writes its lookups out one by one.

On edge cases: instanceof accepts subclasses, so an EditText under et_fbplun is still a valid TextView, as it is today. The javadoc on commentText says bind "only checks that the view is present". That becomes false, so it needs rewording. The file header comment and the comment above the labeled block describe only the null path, and both need to cover wrong types. The exception type for a wrong-typed view stays ClassCastException, and the missing-view message stays byte for byte the same, so anything catching or matching those keeps working. The root cast to FrameLayout is a separate case with no ID to report, and I leave it as it is.

Take a root where every view is present except that rcy_pl_manhua is a ListView. Today the assignment to commentList throws a ClassCastException whose message names ListView and RecyclerView but no ID. With the new lines, the instanceof check fails, id is R.id.rcy_pl_manhua, and view is the ListView. bind throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.ralnerio.meiriyiwen:id/rcy_pl_manhua, then " has unexpected type: android.widget.ListView".

Now take a root where only rl_repay is absent. In both versions, view is null after the block, and the result is a NullPointerException with "Missing required view with ID: " followed by the rl_repay resource name. Order is also preserved. A wrong-typed view earlier in the sequence ends the search before a later missing one, just as the implicit cast stopped it before.

A test should pin down three things. First, a wrong-typed child gives a ClassCastException whose message contains both the ID name and the actual class. Second, a missing child still gives the unchanged NullPointerException text. Third, a subclass of the expected type, such as an EditText for et_fbplun, still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_manhua_pl layout to seven typed child views plus its FrameLayout root.
  * inflate produces the tree unattached, optionally adds it to the parent, and delegates to bind,
- * which resolves the IDs one after another. The first unresolved ID ends the search and is turned
- * into a readable resource name for a NullPointerException; a full set of views yields the
+ * which resolves the IDs one after another. The first ID that is unresolved, or resolves to a view
+ * of the wrong type, ends the search and is turned into a readable resource name, for a
+ * NullPointerException or a ClassCastException respectively; a full set of views yields the
  * binding.
  */
 package com.ralnerio.meiriyiwen.databinding;
@@ -30,8 +31,9 @@
   public final FrameLayout rootView;
 
   /**
-   * Resolved from R.id.et_fbplun as a TextView. bind only checks that the view is present, so any
-   * TextView subclass declared under that ID is also accepted.
+   * Resolved from R.id.et_fbplun as a TextView. bind checks that the view is present and is an
+   * instance of TextView, so any TextView subclass declared under that ID is also accepted, while
+   * any other type is rejected with its ID named.
    */
   @NonNull
   public final TextView commentText;
@@ -90,51 +92,61 @@
   @NonNull
   public static FragmentManhuaPlBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // The labeled block acts as a single exit for failures: any break skips the constructor call,
-    // and id then holds the ID that failed, for example R.id.rl_repay if only the reply layout is
-    // absent.
+    // id then holds the ID that failed and view what was found under it, for example R.id.rl_repay
+    // and null if only the reply layout is absent. Each view is fetched untyped and checked with
+    // instanceof, so a view of the wrong type also ends the search here instead of failing a cast
+    // that would not name its ID.
     missingId: {
       id = R.id.et_fbplun;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView commentText = (TextView) view;
 
       id = R.id.iv_vidzan;
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView likeIcon = (ImageView) view;
 
       id = R.id.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout bottomLayout = (LinearLayout) view;
 
       id = R.id.rcy_pl_manhua;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView commentList = (RecyclerView) view;
 
       id = R.id.rl_repay;
-      RelativeLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout replyLayout = (RelativeLayout) view;
 
       id = R.id.smf_plun;
-      SmartRefreshLayout commentRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentRefreshLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout commentRefreshLayout = (SmartRefreshLayout) view;
 
       id = R.id.tv_num;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView countText = (TextView) view;
 
       // The root is cast without a check; it must be the FrameLayout at the top of this layout or
       // a ClassCastException follows.
@@ -142,8 +154,13 @@
           bottomLayout, commentList, replyLayout, commentRefreshLayout, countText);
     }
     // getResourceName turns the numeric ID into its package:type/name form so the exception
-    // message identifies the view by name.
+    // message identifies the view by name. A view that is present under that ID but failed the
+    // instanceof check is reported with its actual class; an absent one keeps the null message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
